Listing the opinion widgets of a workflow silently drops every widget that has no related form. When the workflow has no widget-form relations at all, the list comes back empty even though widgets exist. A caller that wants to show which widgets still need a form has no way to learn about them.

Let a caller ask, when creating the command, for the widgets without a related form to be listed too, with their title as the name and no form id set from a relation. Callers that do not ask must keep getting exactly today's list.

The command reads the widgets of a workflow, collects their ids, asks for the widget-form relations in one query, and then builds one DTO per widget. A widget only reaches the result if its id finds an entry in the relation map. If it does not, the loop runs into `continue` and the widget disappears without a trace. For a caller that only cares about complete pairs that is the right answer, but it is the only answer on offer.

There is a second, less obvious place where widgets get lost. The loop sits inside the branch that checks that the relation list is neither null nor empty. So when no relation comes back, the loop never starts and the result is empty, whatever the number of widgets. Relaxing only the `continue` would therefore miss the most interesting case, a workflow in which nothing has been tied to a form yet. Both places have to respect the new choice.

I make the choice a boolean field, `includeUnrelated`, set through a second constructor. The existing two-argument constructor delegates to it with `false`. `WfpDraftOpinionServiceImpl` creates the command with a workflow id and a user, and that call keeps compiling and keeps its present result. Changing the default is not an option, because consumers of the list probably rely on each entry having a usable form id.

An alternative is a separate command that returns only the widgets without a form. It would repeat both queries and the matching, and a caller wanting the full picture would have to run two commands and merge the lists, losing the order in which the widgets were read. A flag on the loop that already walks all widgets is smaller and keeps that order in one pass.

For the structure, I start the relation map as an empty `HashMap` instead of null, fill it only when relations come back, and move the loop out of that branch. With no relations, every lookup simply misses, and the one condition in the loop decides what a miss means. That avoids a second copy of the DTO building for the case without relations. By default the outcome there is unchanged: each widget misses, each is skipped, and the list is empty as before. The only cost is a walk over the widgets that now yields nothing, which is negligible.

Take workflow 100 with widgets 11 and 12, and a single relation whose `getId` gives 11 and whose form id is 501. Today the result is one DTO, for widget 11 with form 501. With the two-argument constructor it stays that one DTO. With the flag set to true the result has two DTOs: widget 11 with form 501, then widget 12 with its title as the name and no form id taken from a relation. If the relation query returns an empty list instead, today's result is empty, the default result is still empty, and the flag gives both widgets, neither with a related form.

The form id needs care. `relateForm.getFormId()` can no longer be called unconditionally, since `relateForm` may now be null when the loop gets that far, so I guard that setter. I do not write an explicit marker value for the missing form. The DTO then keeps whatever it holds after `copyProperties`, which is probably just its own default. Whether that default is null or zero depends on how the DTO declares the property, and that still has to be checked before a consumer tests for it. Inventing a special value here would put a convention into the data that nobody has agreed on.

The matching itself stays as it is. The map is keyed by each relation's `getId` and looked up with the widget's `getWidgetId`, so the code takes those two to carry the same value. I leave that assumption alone, but the flag makes it more visible: a relation stored under a different id would now show up as a widget without a form rather than as a missing entry. It is worth confirming on real data. The rule that the first relation wins on a shared key also stays.

The other early exits do not change with the flag. A workflow id that is not positive still gives an empty list, and so does a workflow without widgets, because there is nothing to include in either case. The command still runs the same two queries with the same arguments, so the option adds no load on the database.

Several comments would become untrue and need to follow. The summary at the top says widgets without a relation are left out, the comment on the result list says it stays empty when no relations come back, and the loop comments describe the skip as unconditional. Each now has to say that this is the default and name the exception. The class description gets a line on the choice as well, so that someone picking a constructor sees it.

A test should pin down the default first: a mix of related and unrelated widgets returns only the related ones, and an empty or null relation list returns nothing. Then, with the flag on, the same mix returns all widgets in the order they were read, with the form id set only on the related one and the title as the name on both. The null and empty relation lists with the flag on matter most, since that is the path that used to bypass the loop entirely.

@@ -2,7 +2,8 @@
  * Lists the opinion widgets of a workflow together with the form each one is tied to. The widgets
  * are read first, and their ids drive one batch query for widget-form relations. Each widget
  * becomes a DTO carrying its title as the name and the related form id. Widgets with no matching
- * relation are left out.
+ * relation are left out by default; a caller can ask for them, and they are then listed without a
+ * related form id.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.draftopinion;
 
@@ -17,6 +18,7 @@
 import com.zalmevel.workflow.engine.pathset.dao.draftopinion.WfpWidgetRelateFormDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,6 +29,7 @@
 /**
  *
  * @description: 获取高级设置意见组件列表
+ * 默认只返回有对应表单信息的组件，可选择同时返回没有对应表单信息的组件
  */
 public class GetDraftOpinionWidgetsCmd extends AbstractCommonCommand<List<WfpDraftOpinionWidgetRpcDTO>> {
 
@@ -41,15 +44,29 @@
      */
     private long workflowId = 0l;
 
+    /**
+     * 是否同时返回没有对应表单信息的组件
+     */
+    private boolean includeUnrelated = false;
+
     public GetDraftOpinionWidgetsCmd(long workflowId, WeaUser user) {
+        this(workflowId, user, false);
+    }
+
+    /**
+     * @param includeUnrelated true to also list the widgets that have no related form; no form id
+     *                         is set on those from a relation
+     */
+    public GetDraftOpinionWidgetsCmd(long workflowId, WeaUser user, boolean includeUnrelated) {
         this.workflowId = workflowId;
+        this.includeUnrelated = includeUnrelated;
         this.user = user;
     }
 
     @Override
     public List<WfpDraftOpinionWidgetRpcDTO> execute(CommandContext commandContext) {
-        // Stays empty when the id is not positive, when the workflow has no widgets or when no
-        // relations come back.
+        // Stays empty when the id is not positive or when the workflow has no widgets. Without
+        // includeUnrelated it also stays empty when no relations come back.
         List<WfpDraftOpinionWidgetRpcDTO> list = new ArrayList<>();
         // 按流程查询
         if (workflowId > 0) {
@@ -58,32 +75,35 @@
                 List<Long> widgetIds = widgets.stream().map(data -> data.getWidgetId()).collect(Collectors.toList());
 
                 // 获取组件对应的表单信息
-                Map<Long, WfpWidgetRelateFormEntity> relateFormMap = null;
+                // The map stays empty when no relations come back, so every lookup below misses.
+                Map<Long, WfpWidgetRelateFormEntity> relateFormMap = new HashMap<>();
                 List<WfpWidgetRelateFormEntity> widgetRelateFormList = wfpWidgetRelateFormDao.getByWidgetIds(widgetIds, user.getTenantKey());
                 if (null != widgetRelateFormList && widgetRelateFormList.size() > 0) {
                     // Keyed by each relation entity's getId. If two relations share a key, the
                     // first one is kept instead of throwing a duplicate-key error.
                     relateFormMap = widgetRelateFormList.stream().collect(Collectors.toMap(WfpWidgetRelateFormEntity::getId, e -> e, (t1, t2) -> t1));
+                }
 
-                    WfpDraftOpinionWidgetRpcDTO rpcDTO;
-                    // 没有对应表单信息的组件跳过
-                    for (WfpDraftOpinionWidgetEntity widgetEntity : widgets) {
-                        // A widget whose id finds no entry in the map is skipped, so the result
-                        // can be shorter than widgets.
-                        WfpWidgetRelateFormEntity relateForm = relateFormMap.get(widgetEntity.getWidgetId());
-                        if (null == relateForm) {
-                            continue;
-                        }
+                WfpDraftOpinionWidgetRpcDTO rpcDTO;
+                // 没有对应表单信息的组件默认跳过
+                for (WfpDraftOpinionWidgetEntity widgetEntity : widgets) {
+                    // A widget whose id finds no entry in the map is skipped unless
+                    // includeUnrelated is set, so the result can be shorter than widgets.
+                    WfpWidgetRelateFormEntity relateForm = relateFormMap.get(widgetEntity.getWidgetId());
+                    if (null == relateForm && !includeUnrelated) {
+                        continue;
+                    }
 
-                        rpcDTO = new WfpDraftOpinionWidgetRpcDTO();
-                        // Plain properties are copied before the name and form id are set, so
-                        // those two setters decide the final values.
-                        BeanUtils.copyProperties(widgetEntity, rpcDTO);
-                        rpcDTO.setWidgetName(widgetEntity.getTitle());
+                    rpcDTO = new WfpDraftOpinionWidgetRpcDTO();
+                    // Plain properties are copied before the name and form id are set, so
+                    // those setters decide the final values wherever they are called.
+                    BeanUtils.copyProperties(widgetEntity, rpcDTO);
+                    rpcDTO.setWidgetName(widgetEntity.getTitle());
+                    if (null != relateForm) {
                         rpcDTO.setFormId(relateForm.getFormId());
+                    }
 
-                        list.add(rpcDTO);
-                    }
+                    list.add(rpcDTO);
                 }
             }
         }
